The fragment repeats the same reload-and-show steps in nearly every method. Loading the dictionary into a fresh list, handing a list to an adapter and attaching that adapter to the RecyclerView each appear in several slightly different forms. The search path clears the old list in place, while the startup and reset paths build a new one. The formula filter in onViewCreated also carries an empty branch and a redundant clear. I want each of these steps to exist once, so the list shown on startup, on each search and on reset stays exactly as it is today and is easier to follow and change.

Today the fragment has four ways of getting the whole dictionary into data. populateList and resetSearch both assign a new ArrayList to data and call readFromAsset. onViewCreated does the same. onQueryTextChange instead calls data.clear() before readFromAsset, with a comment explaining that this stops a second copy of the dictionary from being appended. All of them guard against the same hazard. readFromAsset appends to whatever data currently is, so each caller has to remember to empty it first. The search path does this differently from the others.

The tail of each path repeats too. onViewCreated and onQueryTextChange both finish by assigning temp to data, calling setData(temp) on an adapter and passing that adapter to clv.setAdapter. resetSearch then repeats populateList's four lines word for word and adds one setAdapter call.

My plan is to add two small private helpers next to populateList. reloadData replaces data with a new list and fills it from the asset. showList makes a given list the current data, passes it to a given adapter and attaches that adapter to clv. populateList uses reloadData. resetSearch simply calls populateList and then attaches word_Adapter, which is exactly what its five lines do now. onViewCreated and onQueryTextChange call reloadData, filter, and hand the result to showList.

I keep readFromAsset appending rather than having it create the list itself. That keeps its contract unchanged and puts the fresh-list rule in one named place. showList takes the adapter as a parameter instead of always using the field. onViewCreated deliberately uses a local WordAdapter that shadows word_Adapter, and the comment there relies on the first search swapping in the field adapter. That shadowing stays as it is, so the first search still switches adapters exactly as before.

Two small clean-ups belong with this. In onViewCreated the loop has an empty if body and does its add in the else branch. It also calls temp.clear() on a list that was just created. I turn it into a plain positive check, adding d when d.getFormula() contains "1", and I drop the clear. The existing comment about keeping only formulas that contain the character 1 stays true. In onQueryTextChange the two separate branches that both add d become one condition joined by ||. I compute query.toLowerCase() once before the loop. I keep the equalsIgnoreCase alternative because case-insensitive equality is not strictly the same test as a lowercase substring match for every character, and this is a refactor only.

One behavioural detail needs checking. The search path used to clear the previous data list in place, and that list could still be the one a discarded adapter held. Now data is replaced instead, so the old list object is left untouched. Immediately afterwards, though, word_Adapter.setData(temp) and clv.setAdapter(word_Adapter) run, just as before, so the adapter on screen shows the same entries. The old clear() comment is rewritten to say why reloading starts fresh.

For a concrete example, take the query "quar" against an asset whose words include "Quartz" and "Calcite". Today data is cleared and reloaded. "quartz" contains "quar", so Quartz enters temp, and Calcite matches neither test. temp is set on word_Adapter and shown. After the change, reloadData yields the same full list, lowerQuery is "quar", and the combined condition keeps Quartz and rejects Calcite. showList then sets data to that one-entry list and shows word_Adapter. For the query "   ", trim().isEmpty() still routes to resetSearch, which now runs populateList: fresh data, fresh word_Adapter holding every line. It then attaches that adapter, the same full list as today.

A test should pin down three things. The startup list holds only formulas containing "1". A non-blank query shows only words matching it case-insensitively, however many times it is typed, with no duplicated entries. A blank query after a search restores the complete list. The header comment stays accurate, since every path still reloads the whole asset before filtering.

@@ -74,23 +74,15 @@
         // This local adapter hides the word_Adapter field, so the first search replaces it with
         // the field's adapter built in populateList.
         WordAdapter word_Adapter = new WordAdapter();
-        data = new ArrayList<>();
-        readFromAsset();
+        reloadData();
         List<DictionaryModel> temp = new ArrayList<>();
-        temp.clear();
         for (DictionaryModel d : data) {
             // Keeps only entries whose formula text contains the character 1 anywhere. An entry
             // whose formula has no '1' is skipped.
-            if (!d.getFormula().contains("1")) {
-
-
-            } else
+            if (d.getFormula().contains("1"))
                 temp.add(d);
-
         }
-        data = temp;
-        word_Adapter.setData(temp);
-        clv.setAdapter(word_Adapter);
+        showList(word_Adapter, temp);
 
 
     }
@@ -113,24 +105,19 @@
         // clearing the box shows everything again.
         if (query != null && !query.trim().isEmpty()) {
 
-            // Clearing first keeps readFromAsset from appending a second copy of the dictionary
-            // onto the previous entries.
-            data.clear();
-            readFromAsset();
+            // reloadData starts from a fresh list, so readFromAsset never appends a second copy
+            // of the dictionary onto the previous entries.
+            reloadData();
+            String lowerQuery = query.toLowerCase();
             List<DictionaryModel> temp = new ArrayList<>();
 
             for (DictionaryModel d : data) {
-                if (
-                        d.getWord().toLowerCase().contains(query.toLowerCase()))
-                    temp.add(d);
-                else if (d.getWord().equalsIgnoreCase(query))
+                if (d.getWord().toLowerCase().contains(lowerQuery)
+                        || d.getWord().equalsIgnoreCase(query))
                     temp.add(d);
             }
 
-            data = temp;
-            word_Adapter.setData(temp);
-
-            clv.setAdapter(word_Adapter);
+            showList(word_Adapter, temp);
 
 
         } else {
@@ -152,33 +139,41 @@
 
         // A fresh list and adapter are built so the reset shows every asset line, whatever
         // filtering happened before.
+        populateList();
+        clv.setAdapter(word_Adapter);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        return true;
+    }
+
+
+
+    private void populateList() {
+
+        reloadData();
+        word_Adapter = new WordAdapter();
+        word_Adapter.setData(data);
+    }
+
+    // Replaces data with a fresh list holding every asset line, so no caller appends a second
+    // copy of the dictionary onto earlier entries.
+    private void reloadData() {
         data = new ArrayList<>();
         readFromAsset();
-        word_Adapter = new WordAdapter();
-        word_Adapter.setData(data);
-        clv.setAdapter(word_Adapter);
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        return false;
-    }
-
-    @Override
-    public boolean onMenuItemActionCollapse(MenuItem item) {
-        return true;
-    }
-
-
-
-    private void populateList() {
-
-        data = new ArrayList<>();
-        readFromAsset();
-        word_Adapter = new WordAdapter();
-        word_Adapter.setData(data);
-
-
+    }
+
+    // Makes list the current data, hands it to adapter and shows that adapter in clv.
+    private void showList(WordAdapter adapter, List<DictionaryModel> list) {
+        data = list;
+        adapter.setData(list);
+        clv.setAdapter(adapter);
     }
 
     public interface OnItem1SelectedListener {
